The transaction history list forgets which status it is filtered by whenever the system destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The rebuilt list starts again as "ALL", so someone who had narrowed it down gets every transaction back without having asked for it. The chosen status should survive such a rebuild and apply from the first load. The hosting screen should also be able to find out which status the list is using, so that its own selector can match. A freshly opened list still starts unfiltered.

The filter lives only in the statusFilter field, which is initialised to "ALL". loadData reads that field when it builds a TransactionHistoryRequest, and setStatusFilter overwrites it. Nothing writes the value anywhere that outlives the instance. When Android tears the fragment down and builds a new one through the no-argument constructor, the field initialiser runs again and the user's choice is gone.

Take "PENDING" purely as an example status. Today setStatusFilter("PENDING") makes the following requests carry "PENDING"; after a rotation the new instance holds "ALL", so its first request is new TransactionHistoryRequest("ALL"). With the value kept in the instance state, the new instance holds "PENDING" before it loads, and the first request carries that. If the user never touches the filter, "ALL" is saved and "ALL" comes back, so that case gives the same request as now.

Instance state is the right home for this. It is scoped to one screen visit, it survives both configuration changes and process death, and the framework hands it back to the rebuilt fragment. A static field would leak the choice into other places that create this fragment and would still be lost with the process. Preferences would make a newly opened list start filtered, which nobody wants. Retaining the instance would cover rotation but not process death, and it would change the lifecycle of everything the base class holds.

Timing is the delicate part. I restore the field in onCreate, ahead of the call to super.onCreate. The base class decides when the first load happens; it is probably tied to the view, but restoring first means the order does not matter even if the base class starts something during its own onCreate. I assign the field directly and do not go through setStatusFilter, because that also starts a refresh, and at this point there is no view to refresh and the normal first load is about to read the field anyway.

I test for the key with containsKey and not for a non-null string. setStatusFilter stores whatever it is given, so a null status would be held as null today; saving and restoring it as null keeps the rebuilt list on the same value. A missing bundle, or a bundle without the key such as one saved by an earlier install, leaves the "ALL" default in place. The key is a private constant, so the two lifecycle methods cannot drift apart.

Restoring the list alone would create a new mismatch: the list could show one status while the host's selector has gone back to its default. TransactionHistoryActivity drives the filter through setStatusFilter, so it needs a way to read the value back. A plain getter is enough. A callback from the fragment would be more machinery than a single string deserves. Whether the activity already restores its selector still has to be checked; if it pushes a default status during its own startup, that call will win over the restored value, as an explicit call should.

Existing callers keep working. setStatusFilter has the same signature and the same body, and the no-argument construction in MainMenuFragment is untouched, with a new list beginning on "ALL". The comment on the field says the first load is unfiltered until the activity sets a status, which stops being true for a rebuilt fragment, so it has to be reworded.

A test should set a status, save the state into a Bundle, create a second instance with it, and check that getStatusFilter returns the same string and that the first request uses it. It should also cover onCreate with a null bundle and with an empty one, both expecting "ALL", and a null status making the round trip. A last check is that restoring causes no refresh beyond the ordinary first load.

@@ -6,6 +6,7 @@
 package com.solmero.lender.ui.account.transactionhistory;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,12 +27,34 @@
 @PageTrack(value = "TransactionHistoryPagerFragment")
 public class TransactionHistoryPagerFragment extends BaseListFragment<GetAccountHistoryContent.GetAccountHistoryContentItem> {
     /**
-     * Starts as "ALL", so the first load is unfiltered until the activity sets a status.
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
+    /**
+     * Starts as "ALL", so the first load of a newly opened list is unfiltered until the activity
+     * sets a status. A fragment rebuilt by the system takes over the status it had before.
      */
     private String statusFilter = "ALL";
     
     public TransactionHistoryPagerFragment() {
         super(true, "api/v2/user/assetprofile/transactions", R.layout.transaction_item);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that no load can start with the default filter.
+        // The field is set directly because the first load reads it anyway; no refresh is needed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_FILTER)) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -60,6 +83,14 @@
         setFooterState(R.drawable.item_load_more_default);
     }
 
+    /**
+     * Returns the status the list is filtered by. After the screen has been rebuilt this is the
+     * restored status, so the host can bring its own selector in line with the list.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     public void setStatusFilter(String status) {
         this.statusFilter = status;
         // The filter is stored before the refresh starts, so the reload already uses the new
